The notice list's paging falls apart whenever loads overlap or fail. A late reply from an earlier load can land in a list that has since been cleared. Two quick footer taps ask for two pages at once. A failed request is shown as "无数据" and the page counter has already moved past the page that never arrived. "Load more" re-reads whatever is in the search box instead of the keyword actually searched, and ticking the finished checkbox drops the keyword altogether. Paging should stay consistent for one keyword and filter, and a failed load should be retryable.

Every load today goes through getListFromUrl, and the callback it hands to AsyncObjectLoader applies whatever comes back with no idea whether that reply is still wanted. An "init" load empties news in place and hides the list. A "more" load only relabels the footer. When an older request answers after a newer one has started, its rows are appended to the new list anyway. Toggling the checkbox twice in quick succession, or searching while a "more" request is in flight, can therefore show rows from two different queries, or the same page twice.

The page counter has the same weakness from the other side. loadMoreData does nowPage++ before it sends anything, and nothing ever rolls it back. The callback also cannot tell a failure from an empty page. A null json simply leaves jsonArray empty, so the footer hides and "无数据" is toasted, and the iserror flag, which probably marks a failed request, is ignored. Take totalPages 3 as an example. The user taps the footer, nowPage becomes 2 and the request fails. The footer disappears, nowPage stays 2, and pages 2 and 3 can no longer be reached until a new search.

The keyword handling is inconsistent too. searchData sends the typed keyword. loadMoreData reads searchText again, so if the user edits the box without searching, page 2 of the old query is fetched with the new text and appended to the old list. The checkbox listener passes null as the keyword, so a filtered search quietly becomes an unfiltered list as soon as the filter is changed.

Smaller effects follow from the same design. The footer button stays enabled while a load runs, so two taps send pageNo 2 and 3 at once and their rows land in arrival order. If Session.userinfo is null, the outer catch swallows the exception and the loading panel stays up forever. A reply without totalPages throws from json.getInt inside the init branch, which leaves the footer reading "正在加载中...".

I want one lifecycle for a load: start, then either succeed or fail, applied only if the load is still the latest. A counter does this. Each call to getListFromUrl increments requestSeq and captures the value in a final local, and the callback returns at once when it no longer matches. An "init" load always takes over, because it bumps the counter and so makes any in-flight "more" reply stale. A "more" load is refused while isLoading is true, and the footer is also disabled during a load, so taps cannot stack up.

I considered cancelling the previous AsyncObjectLoader request instead, but nothing in this file shows the loader supports cancellation. The sequence check needs nothing from it. I also considered rebuilding the list from scratch on every reply, but that would still let a stale "more" reply through.

nowPage now moves only when a page arrives. loadMoreData asks for nowPage + 1 and leaves nowPage alone. The success path sets nowPage to the page it actually received, and an init success lands on 1. So a failed "more" leaves nowPage where it was, and a retry asks for the same page again. In the example above the failed request leaves nowPage at 1, the footer reads "加载失败，点击重试", and a tap asks for pageNo 2 once more.

Failure becomes its own outcome. A null json or iserror, a parse exception while reading rows, and an exception before the request is sent all end in one helper. That helper clears the loading panel, shows the list, toasts "加载失败" and turns the footer into a retry button. The button remembers which action failed. A failed "init" reruns the init with the current keyword and isfinish, and anything else runs loadMoreData again. A missing "result" key still counts as an empty page, as it did before, because that is a well-formed reply with no rows.

To keep a failed parse from half-applying a page, the callback parses into a local pageItems list first. Only a fully parsed page is handed to the success helper, which appends it to news, updates nowPage and totalPage, and notifies the adapter. totalPages is read with optInt and a default of 0, so a reply without it no longer throws. The footer hides when the page is empty, as before, or when totalPage is positive and nowPage >= totalPage. The old check needed exact equality. With the new check an unknown total keeps the footer until an empty page arrives, and a shrinking total cannot leave the footer dangling past the last page. totalPage is still taken only from init replies, as today.

For the keyword, a currentKeyword field records the keyword of the list on screen. Every init load sets it through one small helper that also starts page 1 with the current isfinish. searchData passes the typed text, the checkbox passes currentKeyword, and the first load passes null. The first load also used a literal "0" for isFinish, which equals the initial isfinish value, so switching it to isfinish sends the same request. "More" loads use currentKeyword rather than re-reading searchText.

In the example, a search for "会议" followed by editing the box to "培训" and tapping the footer used to send keyword "培训" with pageNo 2. Now it sends "会议" with pageNo 2. Ticking the checkbox after that search used to send a null keyword and now sends "会议" with isFinish "1".

The adapter is now created once, right after the footer is added, and set on the ListView then. Old platform versions require the footer to be added before setAdapter. Init loads only notify it. This also means onItemClick always has a non-null adapter. I add a position check there, because the footer row is now a retry target, and a tap on it outside the button would otherwise call getItem past the end of news. Since the adapter is attached from the start, clearing news at the start of an init load is followed by notifyDataSetChanged, so the ListView never sees a silently changed list. The list and the adapter still share one List reference, as the adapter's comment says.

The request parameters, the URL, the JSON fields read, the toasts "无数据" and labels "查看更多..." and "正在加载中...", and the detail intent's extras all stay as they are. The only new user-facing texts are the failure label and toast. No imports are needed, because ArrayList, List and JSONObject.optInt are already available. The header comment and the field comments that describe the old paging behaviour have to be corrected along with the code.

A test should pin down four things. First, a reply whose sequence number is stale changes neither news nor nowPage. Second, a failed "more" keeps nowPage and makes the footer retry the same pageNo. Third, with totalPages 3, two successful "more" loads hide the footer at nowPage 3. Fourth, both a checkbox toggle and a "more" tap after a search send the searched keyword rather than null or the edited text.

@@ -1,11 +1,13 @@
 /*
  * Paged list of notices for the current user, filterable by keyword and by a finished checkbox.
  * Every load goes through getListFromUrl, which posts keyword, Session user id, page number and
- * isFinish through AsyncObjectLoader. An "init" load clears the shared news list and builds a
- * fresh adapter, reading totalPages from the reply, while a "more" load appends to the same list.
- * Search and the checkbox reset nowPage to 1, the footer button increments it, and the footer
- * hides once nowPage equals totalPage; tapping a row opens WorkmessionDetail with that row's id
- * and title.
+ * isFinish through AsyncObjectLoader. An "init" load clears the shared news list and restarts at
+ * page 1 with the keyword it was given, which later "more" loads and checkbox reloads reuse; a
+ * "more" load asks for the page after nowPage and appends to the same list. nowPage only advances
+ * when a page actually arrives, replies that belong to an older load are dropped, and a failed
+ * load turns the footer into a retry button instead of leaving the list half updated. The footer
+ * hides once nowPage reaches totalPage or a page comes back empty; tapping a row opens
+ * WorkmessionDetail with that row's id and title.
  */
 package com.valsaria.t.trunk;
 
@@ -45,15 +47,16 @@
 
 public class WorkmessionList extends Activity {
 	/**
-	 * Backing list shared with the adapter; init loads empty it in place and each callback appends
-	 * the parsed rows.
+	 * Backing list shared with the adapter; init loads empty it in place and the reply to the
+	 * latest load appends its parsed rows.
 	 */
 	private List<News> news;
     private CheckBox missionsta;
     private ListView listView;
     private PaginationAdapter adapter;
     /**
-     * Compared with nowPage to hide the footer; stays 0 until an init reply carries totalPages.
+     * Compared with nowPage to hide the footer; set by each init reply and 0 when that reply
+     * carries no totalPages, in which case only an empty page hides the footer.
      */
     private int totalPage;
 	private View loadMoreView;
@@ -78,6 +81,24 @@
 	 * Sent as isFinish; the checkbox switches it between "0" and "1".
 	 */
 	private String isfinish = "0";//"0"标识未完成
+	/**
+	 * Keyword of the list on screen; set by every init load and reused by "more" loads and
+	 * checkbox reloads so that all pages of one list share the same filter.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * Number of the latest load; a reply whose number differs belongs to an older load and is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest load has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Action of the last failed load ("init" or "more"), or null; the footer button retries it.
+	 */
+	private String failedAction = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +137,30 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMoreData();
+				// While a load runs the footer only shows progress; after a failure it retries
+				// the load that failed.
+				if (isLoading) {
+					return;
+				}
+				if ("init".equals(failedAction)) {
+					reloadList(currentKeyword);
+				} else {
+					loadMoreData();
+				}
 			}
 		});
 		listView.addFooterView(loadMoreView);
+		// One adapter over the shared news list for the whole life of the page; loads only
+		// notify it.
+		adapter = new PaginationAdapter(news);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// The footer row sits after the last notice and has no item of its own.
+			if (arg2 < 0 || arg2 >= adapter.getCount()) {
+				return;
+			}
 			News project = (News) adapter.getItem(arg2);
 			Intent intent = new Intent();
 			intent.setClass(WorkmessionList.this, WorkmessionDetail.class);
@@ -138,11 +176,10 @@
           
             public void onCheckedChanged(CompoundButton buttonView,boolean checked)
             {
-            	// Changing the filter restarts at page 1, and this reload sends a null keyword
-            	// instead of the typed one.
+            	// Changing the filter restarts at page 1 and keeps the keyword of the list on
+            	// screen.
             	if (checked) { isfinish = "1"; } else { isfinish = "0";}
-        		nowPage = 1;
-        		getListFromUrl(null,1, requestUrl,"init",isfinish);
+        		reloadList(currentKeyword);
             }
         });
 		initParam();
@@ -161,34 +198,46 @@
 	
 	private void initializeAdapter(String requestUrl) {
 		//进入页面时获取通知列表
-		getListFromUrl(null,1, requestUrl,"init","0");
+		reloadList(null);
 	}
 	private void searchData() {
 		//重新加载时重置nowPage
-		nowPage = 1;
 		String keyword = searchText.getText().toString();
 		Utils.closedInput(this);
-		
-		getListFromUrl(keyword,nowPage, requestUrl,"init",isfinish);
-	} 
+		reloadList(keyword);
+	}
+	/**
+	 * Starts page 1 of a new list for the given keyword and the current isfinish; nowPage becomes
+	 * 1 when that page arrives.
+	 */
+	private void reloadList(String keyword) {
+		currentKeyword = keyword;
+		getListFromUrl(keyword, 1, requestUrl, "init", isfinish);
+	}
 	private void loadMoreData() {
-		// nowPage advances before the request, e.g. from 1 to 2, and is not rolled back if the
-		// load fails.
-		nowPage++;
-		String keyword = searchText.getText().toString();
-		getListFromUrl(keyword,nowPage,requestUrl,"more",isfinish);
-	}
-	private void getListFromUrl(String keyword,int page,String url, final String action,String isFinish) {   //加载数据
-		// The footer is shown again and relabeled for every load; the callback restores the label
-		// or hides it.
+		// Asks for the page after nowPage with the keyword of the list on screen; nowPage itself
+		// only advances when that page arrives, so a failed load can be retried for the same page.
+		if (isLoading) {
+			return;
+		}
+		getListFromUrl(currentKeyword, nowPage + 1, requestUrl, "more", isfinish);
+	}
+	private void getListFromUrl(String keyword,final int page,String url, final String action,String isFinish) {   //加载数据
+		// Each load gets a new number and only the reply to the latest load is applied. The footer
+		// shows the loading label and ignores taps until that reply arrives.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		failedAction = null;
 		loadMoreButton.setVisibility(View.VISIBLE);
-		loadMoreButton.setText("正在加载中...");		
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("正在加载中...");
 		if (!"more".equals(action)) {
 			loading.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			// removeAll with the list itself empties it in place, keeping the same reference that
 			// the adapter holds.
-			news.removeAll(news); 
+			news.removeAll(news);
+			adapter.notifyDataSetChanged();
 		}
 		
 		String requrl = url;
@@ -206,70 +255,96 @@
 					WorkmessionList.this, new AsyncObjectHandler() {
 						@Override
 						public void loadFinshHandler(JSONObject json ,boolean iserror) {
-						
+							// A reply to an older load would mix pages of two different lists.
+							if (seq != requestSeq) {
+								return;
+							}
+							// No reply, or one flagged as an error, is a failed load rather than
+							// an empty page.
+							if (json == null || iserror) {
+								onLoadFailed(action);
+								return;
+							}
+							// The whole page is parsed before anything is shown, so a broken
+							// row leaves the list as it was.
+							List<News> pageItems = new ArrayList<News>();
+							int pages;
 							try {
-								JSONArray jsonArray = new JSONArray();
-								// A null reply or a missing result key is treated as an empty
-								// page.
-								if (json != null) {
-									jsonArray = (JSONArray)Utils.getJsonObj(json,"result");
-									if (jsonArray == null) {
-									 jsonArray = new JSONArray();
-									}
-			 					}
+								JSONArray jsonArray = (JSONArray)Utils.getJsonObj(json,"result");
+								// A missing result key is treated as an empty page.
+								if (jsonArray == null) {
+									jsonArray = new JSONArray();
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject noticeObj = jsonArray.getJSONObject(i);
 									News items = new News();
 									items.setId(noticeObj.getString("id"));
 									items.setTitle(noticeObj.getString("title"));
-									news.add(items);
+									pageItems.add(items);
 								}
-								
-								// An empty page hides the footer and shows a toast; on an init
-								// load the list is then empty too.
-								if (jsonArray.length() <= 0) {
-									loadMoreButton.setVisibility(View.GONE);
-									Toast.makeText(getApplicationContext(), "无数据",Toast.LENGTH_LONG).show();
-								}
-								
-								// totalPage is read only on "init" loads; a reply without
-								// totalPages throws here, and the catch below shows the list.
-								if ("init".equals(action)) {
-									// Every init load creates a new adapter over the same news
-									// list.
-									adapter = new PaginationAdapter(news);
-									adapter.notifyDataSetChanged();
-									
-									listView.setAdapter(adapter);
-									totalPage = json.getInt("totalPages");
-									
-								}
-								// On a "more" load this is the adapter from the last init load,
-								// and the new rows reach it through the shared list.
-								adapter.notifyDataSetChanged();
-								loadMoreButton.setText("查看更多...");
-								// Example: with totalPages 3, two footer taps bring nowPage to 3
-								// and the footer hides; the check needs exact equality.
-								if (nowPage == totalPage) { //当加载完全部数据时隐藏
-									loadMoreButton.setVisibility(View.GONE);
-								}
-								loading.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
+								pages = json.optInt("totalPages", 0);
 							} catch (Exception e) {
 								e.printStackTrace();
-								loading.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
+								onLoadFailed(action);
+								return;
 							}
+							onLoadSucceeded(action, page, pageItems, pages);
 						}
 					});
 		} catch (Exception e) {
 	 		e.printStackTrace();
+	 		// Nothing was sent, for example because Session.userinfo is not set yet; offer a
+	 		// retry instead of leaving the loading panel up.
+	 		onLoadFailed(action);
 		}
 		 
 	}
 	
 	
 	 
+	/**
+	 * Applies one page of the latest load: an "init" page starts the list over and takes the
+	 * total from its reply, a "more" page is appended, and either way nowPage becomes the page
+	 * received.
+	 */
+	private void onLoadSucceeded(String action, int page, List<News> pageItems, int pages) {
+		isLoading = false;
+		failedAction = null;
+		if ("init".equals(action)) {
+			totalPage = pages;
+		}
+		news.addAll(pageItems);
+		nowPage = page;
+		adapter.notifyDataSetChanged();
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText("查看更多...");
+		// An empty page hides the footer and shows a toast; on an init load the list is then
+		// empty too.
+		if (pageItems.isEmpty()) {
+			loadMoreButton.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "无数据",Toast.LENGTH_LONG).show();
+		} else if (totalPage > 0 && nowPage >= totalPage) { //当加载完全部数据时隐藏
+			loadMoreButton.setVisibility(View.GONE);
+		}
+		loading.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the latest load without a usable page: nowPage and the rows already shown stay as they
+	 * are, and the footer offers to retry the same load.
+	 */
+	private void onLoadFailed(String action) {
+		isLoading = false;
+		failedAction = action;
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText("加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), "加载失败",Toast.LENGTH_LONG).show();
+		loading.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
    /**
     * Shows each News title in a childcarelist_item row, inflating a row only when no recycled view
     * is passed in; item ids are the positions.
